Every plain tap ends up waiting out the double-tap timeout before onSingleTap fires, even for a view or layer that never handles double taps. Such views pay a visible delay on every tap confirmation and may pair two quick taps into a double tap they don't want. Please add a switch to turn double-tap recognition off. When it is off, each tap is confirmed as a single tap as soon as the finger lifts. Double taps stay on by default.

Today onUp reports onTap at once for a plain tap. It then stores copies of the down and up in pendingTapDown and previousUp, and posts singleTap with DOUBLE_TAP_TIMEOUT. The confirmation through onSingleTap only happens when that Runnable runs. If a second down arrives in time and lands within doubleTapSlop, onDown reports onDoubleTap and removes the Runnable, and the first tap is never confirmed as single. Nothing lets a listener opt out of this pairing. A listener that only cares about single taps still waits the full timeout on every tap. With the 300 ms timeout used in the existing comments, an up at 1000 ms gives onSingleTap at about 1300 ms. Two quick taps at the same spot give onDoubleTap and no onSingleTap at all.

I want a boolean that defaults to true, with a public setter and getter, so current behaviour is untouched for every existing listener. When it is false, onUp still reports onTap and still flushes any older pending tap. It then calls listener.onSingleTap(currentDown, event) directly and does not store the copies or post singleTap. Since pendingTapDown stays null, the secondTap condition in onDown can never become true, so onDown needs no change. I prefer this to gating secondTap in onDown. Gating there would still leave the confirmation delayed by the posted Runnable, and removing that delay is the point. With the switch off, the same up at 1000 ms gives onSingleTap at 1000 ms, right after onTap. Two quick taps give two onTap and two onSingleTap calls and no onDoubleTap.

The setter has one edge case. A tap may already be pending when recognition is switched off. Left alone, it could still pair with the next down, or fire later from the handler. So the setter removes the singleTap callback and runs the Runnable directly. That confirms the pending tap at once and clears pendingTapDown. When nothing is pending, singleTap.run does nothing beyond clearing the already-null field. A press that already started as a second tap keeps doubleTapping set, and its up still reports nothing. That matches what would have happened anyway. Switching back on needs no cleanup.

The direct call hands onSingleTap the live currentDown rather than a copy. The call is synchronous and currentDown is only recycled at the next down, so the listener sees the same lifetime as it does for onTap. The comment in onUp that says the posted singleTap "confirms it later" becomes only half true, so it has to mention the immediate case as well.

A test should pin down several cases. With the switch off, one tap yields onTap followed immediately by onSingleTap with the same down and up. Two quick taps within doubleTapSlop give no onDoubleTap. Turning the switch off while a tap is pending confirms that tap once and never again from the handler. With the default left on, the existing delayed confirmation and double-tap pairing stay exactly as they are.

@@ -36,6 +36,11 @@
 	 */
 	private float touchSlop;
 	private float flingSlop;
+	/**
+	 * Whether a second tap can pair with the first. When off, every plain tap is confirmed as a
+	 * single tap at its up instead of after DOUBLE_TAP_TIMEOUT.
+	 */
+	private boolean doubleTapEnabled = true;
 
 	/**
 	 * Copies obtained from the framework's events, which may be reused after dispatch; each is
@@ -111,6 +116,22 @@
 	 */
 	public void setFlingSlop(float flingSlop) {
 		this.flingSlop = flingSlop;
+	}
+
+	/**
+	 * 设置是否识别双击; 关闭后每次点击抬起时立即确认为单击, 不再等待双击超时
+	 */
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
+		if (!doubleTapEnabled) {
+			// A tap still waiting for its partner can no longer pair, so it is confirmed now.
+			handler.removeCallbacks(singleTap);
+			singleTap.run();
+		}
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 
 	/** 两指手势中自上次更新以来的缩放比例 */
@@ -304,7 +325,8 @@
 			// the second tap of a double tap ends here
 		} else if (!scrolling && !multiTouched) {
 			// A plain tap (not a long press or double tap, no scroll, no second finger) is
-			// reported at once; the posted singleTap confirms it later.
+			// reported at once; the posted singleTap confirms it later, or it is confirmed right
+			// here when double taps are off.
 			handled |= listener.onTap(currentDown, event);
 			// A tap still pending, such as an earlier one too far away to pair with this one, is
 			// confirmed as single now, before this tap replaces it.
@@ -312,15 +334,20 @@
 				handler.removeCallbacks(singleTap);
 				singleTap.run();
 			}
-			if (previousUp != null) {
-				previousUp.recycle();
-			}
-			previousUp = MotionEvent.obtain(event);
-			if (pendingTapDown != null) {
-				pendingTapDown.recycle();
-			}
-			pendingTapDown = MotionEvent.obtain(currentDown);
-			handler.postDelayed(singleTap, DOUBLE_TAP_TIMEOUT);
+			if (!doubleTapEnabled) {
+				// Nothing can pair with this tap, so it is confirmed as single without waiting.
+				listener.onSingleTap(currentDown, event);
+			} else {
+				if (previousUp != null) {
+					previousUp.recycle();
+				}
+				previousUp = MotionEvent.obtain(event);
+				if (pendingTapDown != null) {
+					pendingTapDown.recycle();
+				}
+				pendingTapDown = MotionEvent.obtain(currentDown);
+				handler.postDelayed(singleTap, DOUBLE_TAP_TIMEOUT);
+			}
 		} else if (scrolling && !multiTouched) {
 			// Only a one-finger scroll can end as a fling; a press that had a second finger
 			// reports nothing further at its up.
